The verification screen loses track of a requested SMS code whenever the activity is recreated, for example on rotation. The timer is cancelled, the get-code button unlocks at once, and the user can request codes again well inside the 60 seconds. When the countdown ends, the button unlocks even if the number in the field is no longer complete. In the password-change flow the button's starting look is never set from the prefilled number. Nothing stops a user from submitting a code together with a different number than the one it was sent to.

The pending code should survive recreation and keep resuming the remaining countdown. The button should always follow the current number. Submitting with a different number should be refused with a clear message.

Today the countdown exists only as a CountDownTimer held in a field. When the code request succeeds, getCode sets the button to the countdown look and calls countDown, which builds a 60-second timer and stores it in countDownTimer. While that field is non-null, setCaptchaBtnStatus ignores every call, and that guard is what keeps text edits from unlocking the button early. onDestroy cancels the timer. Nothing about it is written anywhere else, so a configuration change throws the countdown away. The recreated instance starts with countDownTimer null. init is probably called from onCreate with the restored bundle, and EditText restores its own text, so the restored eleven digits fire onTextChanged and the button comes back as clickable with the normal get-code label.

Here is a concrete case. A user requests a code for an eleven-digit number and rotates the phone twenty seconds later. Under the present lines the new screen shows a clickable get-code button, and a second SMS can go out right away. With the change, the saved deadline leaves about 40,000 ms, so the button comes back locked and labelled 40秒, and onTick takes over from there.

I want to keep two facts across recreation: the trimmed number the last code was sent to, and the moment the countdown ends. I measure that moment on SystemClock.elapsedRealtime rather than storing the remaining milliseconds. The time spent between saving and restoring then counts against the countdown instead of being added back. Elapsed realtime also keeps running while the app is in the background or the process is killed and restored, and wall-clock changes do not disturb it. Both values go into the saved instance state under two private keys, in a new onSaveInstanceState. They do not go into shared preferences. The deadline only matters for this screen and this task, and a fresh visit from the login or personal screen should not inherit an old lock.

On restore, a new restoreCountDown reads the bundle that init already receives. If the deadline still lies in the future and is no further away than one full countdown, it stores the deadline, sets the countdown look and starts a timer for the time that is left. A deadline more than 60,000 ms ahead cannot be genuine for the current boot, so I drop it rather than lock the button for too long. For that to work, countDown has to take the remaining milliseconds as a parameter instead of always using COUNTDOWNTIME * 1000. A fresh request passes the full COUNTDOWNTIME * 1000L, so new requests behave as before. I have to mend the comment on COUNTDOWNTIME, because countDown itself no longer does the multiplication.

The countdown label needs the same care. setCaptchaBtnStatus currently writes a fixed "60秒" and relies on onTick to replace it. For a resumed countdown that would flash 60 before dropping to 40. I compute the first label from the deadline instead, rounding up to whole seconds. A fresh request still shows 60秒 first, because about 59,999 ms rounds up to 60, and a resume at 42,300 ms shows 43秒 until the first tick shows 42秒. The truncating division in onTick stays as it is.

The second weakness is in onFinish. It clears the timer and then always asks for the clickable look. The guard has been ignoring every text change during the countdown, so the final state does not reflect the field at all. If the user deletes a digit halfway through, the field holds ten digits, but at the end the button unlocks anyway. The fix is to move the eleven-digit check out of the TextWatcher into a small updateCaptchaBtnStatus that reads phoneEdit. The watcher then calls it, and onFinish calls it after clearing countDownTimer and the deadline. That helper still goes through setCaptchaBtnStatus, so the guard keeps its meaning during a countdown. Inside onTextChanged the EditText already holds the new text, so reading the field gives the same result as reading the sequence passed in.

The third weakness is the password-change branch. It fills phoneEdit from the saved account before the TextWatcher is attached. It never calls setCaptchaBtnStatus, unlike the other two branches, so the button keeps whatever the layout gives it. Calling updateCaptchaBtnStatus once at the end of init covers every branch the same way. For registration and forgotten password the field starts empty, so the result is the same unclickable look they set explicitly today, and those two explicit calls become redundant. For a password change with an eleven-digit saved number, the button is now clickable from the start. The order in init matters: restoreCountDown runs first, so that when a countdown is resumed the following status call is ignored by the guard.

Keeping codePhone also makes the last check possible. next() accepts any code with any valid number. A user can request a code for one number, switch to another once the countdown ends, and submit. The server will probably reject that, but only after a round trip and with whatever description it returns. I add a check right after the format check: if a code was requested on this screen and the trimmed number differs from codePhone, a toast asks the user to request a new code and submission stops. When nothing was requested, codePhone is null and the check is skipped. Someone who already holds a code from an earlier visit can still type it in, and the existing order of empty-number, format, empty-code and password checks stays the same for that path.

I considered keeping the CountDownTimer itself alive across recreation, for instance in a retained object. The timer holds callbacks that touch getCodeBtn of the destroyed activity, so it would leak the old views, and onDestroy's cancel exists exactly to avoid that. Rebuilding the timer from a stored deadline needs only a long and a string and keeps the cancel in onDestroy correct. I mend that method's comment to say that a recreated instance resumes from the saved deadline.

The phone variable in getCode now needs to be final, because the success callback assigns it to codePhone. I mark it final in the same style that next() already uses for its locals, rather than relying on effectively-final capture.

Some edge cases. If the activity is recreated after the deadline has passed, restore finds a non-positive remainder and leaves countDownEnd at 0, and the button follows the restored field. If the state is saved while no code is pending, codePhone is null and the deadline is 0, and both restore cleanly as "nothing pending". In the password-change flow the field cannot be typed into, so the mismatch check can never fire there, which is fine. The ACTION_ values, the TAG extra and the sendSms arguments do not change, so the callers that put 1, 2 or 3 under TAG keep getting the same flows.

A test should pin a few things down. First, recreating with a saved bundle whose deadline lies in the future leaves the button unclickable with a seconds label. Second, when the timer finishes with ten digits in the field, the button stays unclickable. Third, opening the change-password flow with an eleven-digit account number gives a clickable button. Fourth, submitting after a successful request with a different valid number shows the mismatch message and calls neither register nor reset. The existing input checks, which never request a code, should keep passing unchanged.

@@ -4,12 +4,16 @@
  * then submits the code with a new password. Registration then logs in with the same credentials
  * and stores the account, while the two password flows call the reset endpoint. The get-code
  * button has three looks set by setCaptchaBtnStatus. That method is locked while countDownTimer is
- * non-null, so text edits cannot interrupt the 60-second countdown.
+ * non-null, so text edits cannot interrupt the 60-second countdown. The number a code was sent to
+ * and the countdown deadline are kept in the saved instance state, so a recreated screen resumes
+ * the remaining countdown instead of unlocking the button, and submitting refuses a number other
+ * than the one that received the code.
  */
 package com.torlarel.torlarel.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +50,7 @@
     public static final int ACTION_FIND_PASSWORD = 3;
 
     /**
-     * Countdown length in seconds; countDown multiplies it by 1000.
+     * Countdown length in seconds; a fresh request passes it to countDown multiplied by 1000.
      */
     private static final int COUNTDOWNTIME = 60;
     /**
@@ -59,10 +63,26 @@
     private static final int SMSBTN_STATUS_COUNTDOWN = 3;
 
     /**
+     * Keys under which the requested number and the countdown deadline survive recreation.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
      * Non-null from countDown until onFinish; while it is set, setCaptchaBtnStatus changes
      * nothing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number the last code was sent to, or null while none has been requested on
+     * this screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time keeps counting while the activity is stopped or recreated.
+     */
+    private long countDownEnd;
 
     @ViewInject(id = R.id.title)
     private TextView title;
@@ -96,7 +116,6 @@
         switch (action) {
             case ACTION_REGISTER:
                 title.setText("注册");
-                setCaptchaBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
                 break;
             case ACTION_CHANGE_PASSWORD:
                 title.setText("修改密码");
@@ -108,7 +127,6 @@
                 break;
             case ACTION_FIND_PASSWORD:
                 title.setText("忘记密码");
-                setCaptchaBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
                 break;
         }
 
@@ -124,15 +142,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims before counting so that stray spaces don't block the button; any other
-                // length locks it again.
-                if (s.toString().trim().length() == PHONE_DIGIT) {
-                    setCaptchaBtnStatus(SMSBTN_STATUS_CLICKABLE);
-                } else {
-                    setCaptchaBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
-                }
+                updateCaptchaBtnStatus();
             }
         });
+
+        // A resumed countdown comes first so that the following call is held by the guard.
+        restoreCountDown(savedInstanceState);
+        // Set once from the field so that a number filled in above, such as the saved account's
+        // for a password change, decides the button even though no edit follows.
+        updateCaptchaBtnStatus();
+    }
+
+    /**
+     * Locks or unlocks the get-code button from the current phone field; like any status change
+     * it is ignored while a countdown runs.
+     */
+    private void updateCaptchaBtnStatus() {
+        // Trims before counting so that stray spaces don't block the button; any other length
+        // locks it again.
+        if (phoneEdit.getText().toString().trim().length() == PHONE_DIGIT) {
+            setCaptchaBtnStatus(SMSBTN_STATUS_CLICKABLE);
+        } else {
+            setCaptchaBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot be genuine; it is dropped.
+        if (end <= 0 || remaining <= 0 || remaining > COUNTDOWNTIME * 1000L) return;
+        countDownEnd = end;
+        setCaptchaBtnStatus(SMSBTN_STATUS_COUNTDOWN);
+        countDown(remaining);
     }
 
     /**
@@ -141,7 +188,7 @@
     private void getCode() {
         // Checks for an empty number first, then the format via Util.isMobileNO, with a separate
         // toast for each.
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             CustomToast.showText(R.string.input_phone);
             return;
@@ -153,10 +200,14 @@
             @Override
             public void success(ResultBase t) {
                 CustomToast.showText(t.getTips() + "");
+                // Remembers the number and the deadline so that submitting and a recreated
+                // screen both know which code is pending.
+                codePhone = phone;
+                countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWNTIME * 1000L;
                 // The status is set before countDown creates the timer; in the other order, the
                 // guard in setCaptchaBtnStatus would drop this call.
                 setCaptchaBtnStatus(SMSBTN_STATUS_COUNTDOWN);
-                countDown();
+                countDown(COUNTDOWNTIME * 1000L);
             }
 
             @Override
@@ -200,18 +251,31 @@
                     getCodeBtn.setClickable(false);
                     getCodeBtn.setBackgroundResource(R.drawable.btn_sms_pressed);
                     getCodeBtn.setTextColor(getResources().getColor(R.color.light_gray));
-                    // Fixed first label; onTick replaces it with the remaining seconds.
-                    getCodeBtn.setText("60秒");
+                    // First label from the deadline, so a resumed countdown doesn't flash the full
+                    // length; onTick replaces it with the remaining seconds.
+                    getCodeBtn.setText(remainingSeconds() + "秒");
                     break;
             }
         }
     }
 
     /**
+     * Whole seconds left on the pending countdown, rounded up, or the full length when none is
+     * pending.
+     */
+    private long remainingSeconds() {
+        if (countDownEnd <= 0) return COUNTDOWNTIME;
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
      * 发送验证码倒计时
-     */
-    private void countDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWNTIME * 1000, 1000) {
+     *
+     * @param millisInFuture 剩余毫秒数，新发送时为完整倒计时
+     */
+    private void countDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45,300 ms shows 45秒.
@@ -220,9 +284,12 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared first so that the following status call passes the guard.
+                // The field is cleared first so that the following status call passes the guard;
+                // the button then follows the number in the field, which may have changed
+                // during the countdown.
                 countDownTimer = null;
-                setCaptchaBtnStatus(SMSBTN_STATUS_CLICKABLE);
+                countDownEnd = 0;
+                updateCaptchaBtnStatus();
             }
         };
         countDownTimer.start();
@@ -241,6 +308,12 @@
         }
         if (!Util.isMobileNO(phone)) {
             CustomToast.showText(R.string.phone_error);
+            return;
+        }
+        // A code belongs to the number it was sent to; with another number it would only be
+        // refused later, so stop here with a clear message.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            CustomToast.showText("手机号与接收验证码的手机号不一致，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -377,8 +450,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number and the deadline are kept; a recreated screen rebuilds the timer from
+        // the time that is left.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops pending ticks from touching the button after the activity is gone.
+        // Stops pending ticks from touching the button after the activity is gone; a recreated
+        // instance resumes from the saved deadline.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
